A `CSP_DIRECTIVES` element can hold its directives and a row id, but it cannot say whether the policy is to be enforced or only observed. An administrator who wants to try a new set of directives first therefore has no way to express that in the configuration.

Accept an optional `ReportOnly` attribute on the element. The configuration object should expose the choice and tell callers which HTTP response header the policy belongs in. Configurations without the attribute must keep meaning an enforced policy and be written out as before. Making the response code honour the choice is separate work.

The class is the JAXB binding for the `CSP_DIRECTIVES` element. Today it carries two pieces of state: the list bound to `CSP_DIRECTIVE` child elements, and `rowID`, bound to the `RowID` attribute. Neither says anything about how the policy as a whole is to be applied. Content Security Policy itself has two modes, chosen by the response header that carries the policy: `Content-Security-Policy` makes the browser enforce it, while `Content-Security-Policy-Report-Only` makes the browser report violations without blocking anything. That distinction has no home in the configuration, so a cautious rollout cannot be described here.

The mode belongs to the whole set of directives, because one header carries them all. That makes this element the right place for it, and not the individual `CSP_DIRECTIVE` entries, where two neighbours could contradict each other. `SECURITY_Config` holds a `CSP_DIRECTIVES_Config` field, so anything that reaches the directives through it reaches the mode by the same path, and the parent needs no new member of its own.

I follow the pattern `rowID` already sets: a protected wrapper-typed field with `@XmlAttribute` and an explicit name. The class uses `XmlAccessType.FIELD`, so the annotated field is what gets bound, and extra accessor methods do not turn into XML content of their own. The same holds for static constants, which JAXB does not bind under field access. I use `Boolean` and not `boolean` on purpose: a primitive would always have a value, and marshalling would then write `ReportOnly="false"` into every configuration that never mentioned it. With a null field the attribute is simply left out.

The getter is where null gets its meaning. `isReportOnly()` returns a plain `boolean` and treats an unset field as false, so no caller has to repeat that decision. The setter takes `Boolean`, which lets code pass null to go back to the unset state, much as `setRowID` accepts any `Long` reference including null. The difference between unset and an explicit false survives only in the XML; to a caller both mean enforcement, and I think that is the right amount of detail to expose.

I could stop at the flag, but then every piece of code that writes the policy would have to translate it into a header name, and a typo in one of those strings would give a header that browsers ignore. A small `getHeaderName()` next to the directive list keeps the mapping with the state it depends on. It asks `isReportOnly()` instead of reading the field, so the default is defined once. The two names are private constants, since callers need the result and not the pair. I considered letting the configuration hold the header name as free text, but that would accept values with no meaning, while a boolean covers exactly the two modes that exist.

Take an element written as `<CSP_DIRECTIVES RowID="3">`. Under the present lines it gives an object whose `rowID` is 3, with no notion of mode. Under the new lines `rowID` is still 3, `reportOnly` stays null, `isReportOnly()` returns false, `getHeaderName()` returns `Content-Security-Policy`, and marshalling emits no `ReportOnly` attribute. Now take `<CSP_DIRECTIVES RowID="3" ReportOnly="true">`. At present there is no field for the second attribute to land in, so the choice does not reach the object. With the new field `isReportOnly()` returns true and `getHeaderName()` returns `Content-Security-Policy-Report-Only`.

Java serialization matters too, because the class is `Serializable` with a fixed `serialVersionUID` of 44442L. I leave that value alone: an added field is a compatible change, and a stream written before it existed restores with `reportOnly` null, which again reads as enforcement. The list and the row id are untouched, so the existing accessors hand out what they do now.

This does not make any response carry a different header. The code that sends the policy probably writes the enforcing name itself and has to start asking this object for it; until then, setting the attribute leaves the policy as strict as before, which is the safer way to be incomplete. I say so in the class comment's neighbourhood only indirectly, by describing what the attribute declares. If configurations are validated against a schema, that schema would also have to allow the optional attribute, which still has to be checked.

A test should unmarshal the element without the attribute, with `true` and with `false`, and check both the flag and the header name each time. It should also marshal an object whose flag was never set and assert that `ReportOnly` does not appear, then set it to true, marshal, and read it back. A last case should call `setReportOnly(null)` after `setReportOnly(true)` and expect the enforcing header name again, since that pins the default to the getter.

@@ -17,6 +17,11 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * Holds the directives of one content security policy. The optional
+ * <code>ReportOnly</code> attribute declares that the policy is meant to be
+ * reported on by the browser instead of being enforced.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "csp_DIRECTIVES" })
@@ -25,12 +30,19 @@
 		Serializable {
   private static final long serialVersionUID = 44442L;
 
+  private static final String HEADER_ENFORCE = "Content-Security-Policy";
+  private static final String HEADER_REPORT_ONLY = "Content-Security-Policy-Report-Only";
+
   // Starts as a FixedList rather than null, so the lazy creation in the getter only matters after
   // deserialization or reflection has nulled the field.
   @XmlElement(name = "CSP_DIRECTIVE")
   protected List<CSP_DIRECTIVE_Config> csp_DIRECTIVES = new FixedList<CSP_DIRECTIVE_Config>();
   @XmlAttribute(name = "RowID")
   protected Long rowID;
+  // Stays null when the attribute is absent, so that marshalling does not add it to
+  // configurations that never mentioned it.
+  @XmlAttribute(name = "ReportOnly")
+  protected Boolean reportOnly;
 
   /**
    * Gets the value of the csp_DIRECTIVES property.
@@ -66,6 +78,17 @@
   }
 
   /**
+   * Gets the name of the HTTP response header that the directives belong in,
+   * depending on whether the policy is enforced or only reported on.
+   * 
+   * @return the header name, never null
+   * 
+   */
+  public String getHeaderName() {
+    return isReportOnly() ? HEADER_REPORT_ONLY : HEADER_ENFORCE;
+  }
+
+  /**
    * Gets the value of the rowID property.
    * 
    * @return possible object is {@link Long }
@@ -86,4 +109,31 @@
     this.rowID = value;
   }
 
+  /**
+   * Gets the value of the reportOnly property.
+   * 
+   * @return true if violations are only to be reported; false if the policy
+   *         is to be enforced, which is also the default when the attribute
+   *         is not set
+   * 
+   */
+  public boolean isReportOnly() {
+    if (reportOnly == null) {
+      return false;
+    }
+    return reportOnly;
+  }
+
+  /**
+   * Sets the value of the reportOnly property.
+   * 
+   * @param value
+   *            allowed object is {@link Boolean }, null to unset the
+   *            attribute
+   * 
+   */
+  public void setReportOnly(Boolean value) {
+    this.reportOnly = value;
+  }
+
 }
